A new sticker can only be dropped at a random spot in the workspace. Callers have no way to put a sticker where the user tapped, and no straightforward way to ask where a sticker's centre currently sits or to move it so its centre lands on a given point. Today they have to poke at the raw matrix and corners themselves. Stickers should also be creatable centred on a chosen workspace point, kept inside the workspace if the point falls outside it. Existing stickers should be able to report and move their centre. Random placement must keep working exactly as it does now.

Right now the only way to build a placed sticker from StickerData is the three-argument constructor. It reads resId and path, creates the bitmap through StickerBitmapFactory (from path when resId is negative, otherwise from resId and a fresh TextDesc), creates an empty Matrix, calls placeRandomly, and then fills corners from the bitmap size. placeRandomly posts a single translation computed from one Math.random() value shared by both axes. A caller that wants the sticker under a finger, or in the middle of the canvas, has no entry point. It would have to construct the sticker, then reach into getTransform() and undo the random offset by hand.

The same gap shows up after creation. The corners array keeps the bitmap-space centre at indices 8 and 9, and the drawing code maps corners through the transform and reads points[8] and points[9] as the placed centre. So "where is the centre" is a well-defined question in this class. Still, every caller has to repeat the mapping itself, and moving a sticker to a point means computing the difference and posting a translation on the matrix from outside.

I want two constructors that share all the loading and corner set-up and differ only in how the first translation is chosen. Copying the bitmap-loading branch into a second constructor would leave two places to keep in sync. Both would also need the same ordering rule: placement reads the bitmap size, so it must follow loading. So I pull the resId/path/TextDesc/bitmap block into a private loadBitmap(StickerData) and the corner construction into a private resetCorners(). The existing constructor becomes loadBitmap, new Matrix, placeRandomly, resetCorners. That is the same sequence of effects as before, so random placement is untouched. I keep the ordering comment next to placeRandomly because that is still where it matters.

The new constructor takes the same StickerData, width and height, plus a centerX and centerY. It keeps width and height so it can clamp the requested point into the workspace. Each coordinate goes through Math.max(0f, Math.min(value, size)). I chose to clamp only the centre rather than the whole bitmap rectangle. A big sticker near an edge legitimately hangs over it, and the random placement already lets a bitmap larger than the workspace end up partly outside. Clamping the full rectangle would also be impossible whenever the bitmap is bigger than the workspace.

The placement itself lives in a small private placeCentered(cx, cy). It posts a translation of cx minus half the bitmap width and cy minus half the bitmap height, using float division so odd sizes land on the exact half pixel. That matches corners, whose centre entry is mw / 2f, mh / 2f. Mapping that centre through the new transform gives back exactly (cx, cy).

Here is a concrete case. Take a 200x100 bitmap in a 1000x800 workspace. With the existing constructor and a random value of 0.5, maxX is 700 and maxY is 650, the translation is (450, 375), and the centre (100, 50) maps to (550, 425). With the new constructor and centre (300, 250), the translation is (200, 200), and the centre maps to (300, 250). With a requested point of (1200, -40), clamping yields (1000, 0), the translation is (900, -50), and the centre sits on the right edge at the top of the workspace.

For querying, getCenter() returns a new two-element array. It comes from transform.mapPoints(center, 0, corners, 8, 1), which maps just the one centre pair without allocating a ten-float buffer. Returning a fresh array each time means callers cannot accidentally hold and mutate shared state, just as hitTest allocates its own small arrays. The result is the same value the drawing code gets at points[8], points[9]. So a caller that positions an overlay from getCenter lines up with what is drawn.

For moving, moveCenterTo(x, y) reads the current centre and posts a translation by the difference. I post rather than reset the matrix so any other component already in the transform is preserved. The separate scale and rotation fields are not part of the matrix, so they are left alone. For the sticker above with translation (450, 375), moveCenterTo(100, 100) posts (-450, -325). The transform then translates by (0, 50), and getCenter returns (100, 100). I do not clamp here. Callers dragging a sticker may want to move it partly off-canvas, and clamping belongs to the point where a sticker is first placed from a possibly stray touch.

I considered giving placeRandomly an optional centre argument instead of a second constructor. That would entangle two unrelated policies in one method with a sentinel value, and the random formula's shared factor and integer 3/2 arithmetic would get harder to read. A separate constructor with the same leading parameters keeps existing call sites and the parcel creator unaffected.

Parceling needs no change. The matrix values and corners are already written and read in a fixed order, and getCenter is computed from exactly those two. An unparceled sticker therefore reports the same centre as before it was parceled, and moveCenterTo works on it without the bitmap being recreated. copy() also needs nothing new. It copies the matrix values and rebuilds corners from the same bitmap dimensions, so the copy's centre equals the original's, and moving the copy leaves the original where it was.

There are some edge cases. A width or height of zero clamps that coordinate to 0, and a negative size also ends at 0 because the outer max wins. Neither throws. A sticker made with the bare no-argument constructor has no transform or corners, so getCenter would fail on it. That constructor is only used by copy, which fills everything in, and the random path has the same dependency on a loaded bitmap. updateText rebuilds corners for a new bitmap size while keeping the matrix. After editing text, the top-left stays put and the centre shifts by half the size change. That is existing behaviour; getCenter simply reports the new centre, and a caller that wants the centre pinned can call moveCenterTo with the old value.

The class comment describes the constructor as placing at random, so it has to mention both placement modes and the new centre accessors. The corners field comment explains indices 8 and 9, so it should say that getCenter reads that entry. That way the connection between the array layout and the new method is documented where the layout is defined.

A test should build the new constructor with a known bitmap size and check that getCenter equals the requested point, and that an out-of-range point comes back clamped to the workspace edges. It should call moveCenterTo and check that getCenter returns the target while getScale and getRotation are unchanged. Round-tripping through a Parcel should preserve getCenter, and a copy should share the centre but not follow later moves of the original. Finally, the three-argument constructor should still produce a centre within the ranges placeRandomly allows.

@@ -1,7 +1,10 @@
 /*
  * Keeps one sticker's bitmap and where it sits: a Matrix transform, a ten-float corners array in
  * the bitmap's own pixel space, a separate scale and rotation, and for text stickers a TextDesc.
- * The StickerData constructor loads the bitmap and then places it at random in the workspace.
+ * The StickerData constructors load the bitmap and then place it either at random in the
+ * workspace or with its centre on a requested point clamped into the workspace. getCenter reports
+ * where the centre currently sits and moveCenterTo shifts the sticker so its centre lands on a
+ * point.
  * updateText and getBitmap rebuild the bitmap through StickerBitmapFactory, and copy duplicates
  * the state with a fresh matrix and fresh arrays. Parceling writes and reads the fields in one
  * fixed order. The bitmap is not parceled, so after unparceling getBitmap recreates it on first
@@ -32,7 +35,8 @@
     private Matrix transform;
     /**
      * Holds x,y pairs for top-left, top-right, bottom-right and bottom-left, then the centre, so
-     * mapping it through transform puts the placed centre at indices 8 and 9.
+     * mapping it through transform puts the placed centre at indices 8 and 9. getCenter maps only
+     * that last pair.
      */
     private float[] corners;
     /**
@@ -71,9 +75,33 @@
 
     /**
      * A negative resId means an image sticker loaded from path. Otherwise it is a text sticker
-     * drawn from resId and its own copy of data.text.
+     * drawn from resId and its own copy of data.text. The sticker is placed at random inside the
+     * width x height workspace.
      */
     public Sticker(StickerData data, int width, int height) {
+        loadBitmap(data);
+        transform = new Matrix();
+        // placeRandomly reads the bitmap size, so it must run after the bitmap is created above.
+        placeRandomly(width, height);
+        resetCorners();
+    }
+
+    /**
+     * Loads the bitmap like the random constructor, but puts the bitmap centre on (centerX,
+     * centerY). The point is first clamped into the width x height workspace, so a point just
+     * outside it still gives a sticker whose centre lies on the workspace edge.
+     */
+    public Sticker(StickerData data, int width, int height, float centerX, float centerY) {
+        loadBitmap(data);
+        transform = new Matrix();
+        float cx = Math.max(0f, Math.min(centerX, width));
+        float cy = Math.max(0f, Math.min(centerY, height));
+        // Like placeRandomly, placeCentered reads the bitmap size and must follow loadBitmap.
+        placeCentered(cx, cy);
+        resetCorners();
+    }
+
+    private void loadBitmap(StickerData data) {
         resId = data.resId;
         path = data.path;
         if (resId < 0) {
@@ -82,9 +110,9 @@
             textDesc = new TextDesc(data.text);
             bitmap = StickerBitmapFactory.createBitmap(resId, textDesc);
         }
-        transform = new Matrix();
-        // placeRandomly reads the bitmap size, so it must run after the bitmap is created above.
-        placeRandomly(width, height);
+    }
+
+    private void resetCorners() {
         int mw = bitmap.getWidth();
         int mh = bitmap.getHeight();
         // For a 100x60 bitmap this gives corners (0,0), (100,0), (100,60), (0,60) and centre
@@ -105,6 +133,13 @@
         int x = (int) (maxX * random + bitmap.getWidth() / 2);
         int y = (int) (maxY * random + bitmap.getHeight() / 2);
         transform.postTranslate(x, y);
+    }
+
+    // Puts the bitmap's own centre (width / 2, height / 2) on the given workspace point; for a
+    // 200x100 bitmap and the point (300, 250) the translation is (200, 200).
+    private void placeCentered(float centerX, float centerY) {
+        transform.postTranslate(centerX - bitmap.getWidth() / 2f,
+                centerY - bitmap.getHeight() / 2f);
     }
 
     /**
@@ -149,6 +184,15 @@
         return textDesc;
     }
 
+    /**
+     * Translates the sticker so its centre lands on (x, y). The point is not clamped, and the
+     * separate scale and rotation are left as they are.
+     */
+    public void moveCenterTo(float x, float y) {
+        float[] center = getCenter();
+        transform.postTranslate(x - center[0], y - center[1]);
+    }
+
     public void addRotation(float angle) {
         rotation += angle;
     }
@@ -191,6 +235,16 @@
 
     public float[] getCorners() {
         return corners;
+    }
+
+    /**
+     * Returns a new two-element array with the sticker centre in workspace coordinates, that is
+     * the centre entry of corners mapped through transform.
+     */
+    public float[] getCenter() {
+        float[] center = new float[2];
+        transform.mapPoints(center, 0, corners, 8, 1);
+        return center;
     }
 
     /**
